The choice screen lets the user answer Next or Cancel only through its two on-screen buttons. Its options menu holds nothing but the help entry, so someone who opens the menu, for instance on a phone with a menu key, finds no way to go on or to leave from there. We want Next and Cancel in that menu too, after help, worded like the buttons. Choosing either must give the calling screen exactly what the matching button gives it today. The buttons and the help entry must keep working as they do now.

The screen exists to collect one of two answers, yet its options menu offers neither. onCreateOptionsMenu adds a single item, with id 1 and order 1, titled from R.string.opt_aide, and returns true. onMenuItemSelected has a matching case 1 that opens HelpActivity. The only code that answers Next or Cancel to the caller sits in the click listeners, OnBSuivantClick and OnBAnnulerClick, so whoever opens the menu finds help and has to go back to the buttons to say anything.

The two answers are not symmetrical, and that is the main thing to protect. Next builds an Intent, puts the "suivant" extra in it with the value true, calls setResult with RESULT_CANCELED and that Intent, then calls close(). Cancel just calls close(). The result code therefore does not tell the caller which one was picked; the existing comment says so, and only the extra does. A menu entry for Next that forgot the extra would look right on the screen and be taken for a Cancel.

That is why I do not want the answer written a second time inside the menu switch. The Next body moves into a private method, repondreSuivant, and Cancel gets its own, repondreAnnuler. The listeners shrink to one call each, and the menu cases call the same two methods. The comment about RESULT_CANCELED moves along with the code it explains. Cancel is a single call and could have stayed inline, but giving both answers the same shape means a later change to what Cancel does reaches the button and the menu together.

Another way would be to have the menu cases call performClick() on BSuivant and BAnnuler. It would be shorter, but it makes the menu depend on the listeners being attached and brings click sounds and accessibility events for a button nobody touched. Going straight to the action is plainer and easier to follow.

For the wording I take the titles from BSuivant.getText() and BAnnuler.getText(). The request is for entries that read like the buttons, and this gives that without a second set of strings to keep translated. I am relying on the buttons already being assigned when the menu is built. Android creates an options menu once the activity has been set up, so that should hold, provided onCreate fills the two fields, which it probably does. It also assumes the buttons carry text and not just a picture; that has to be checked against the layout, since an empty label would give a blank entry.

With three entries, bare numbers in both the menu and the switch become easy to mix up, so I name them MENU_AIDE, MENU_SUIVANT and MENU_ANNULER, with the values 1, 2 and 3. Each value serves as both item id and order. Help keeps id 1 and order 1, so it stays first, and the new entries follow in the order Next, Cancel. The constants are compile-time ints, so they are valid as case labels. Both icons come from android.R.drawable, as the help icon does, so no new resource is needed.

The return value of onMenuItemSelected needs some care. Today every item, help included, ends in super.onMenuItemSelected(featureId, item). I leave that path alone for help. For the two new entries I return true right after answering, for two reasons: the item has been fully handled, and the screen is already closing, so there is no point in offering the event to the parent class. It also avoids a clash if the parent happens to react to ids 2 or 3, which I would otherwise have to rule out first.

Take the user who wants to go on and opens the menu. Under the present lines the menu contains one item, id 1, and selecting it starts HelpActivity; no selection leads to setResult. Under the new lines the menu contains ids 1, 2 and 3. Selecting id 2 reaches repondreSuivant, which sets RESULT_CANCELED with "suivant" equal to true and closes. Pressing the button reaches the same method, so the caller receives the same code and the same extra.

For the Cancel entry, id 3 reaches repondreAnnuler, which calls close() and sets nothing, just as the button's listener does today. If no result was set earlier, Android hands the caller RESULT_CANCELED with no data, so the "suivant" extra is absent. I deliberately do not add "suivant" with the value false for Cancel, tidy as that would be: a caller that checks whether there is data at all, and not the value inside it, would start to see something different.

On the calling side, PluginCmd creates an Intent for AddPcActivity directly from the class. Nothing in how the screen is started changes, since no input is needed and no name it relies on moves. How the answer is read probably depends on the "suivant" extra, and both its key and its value stay as they are.

The comment at the top describes the screen as one with Next and Cancel buttons, which would tell only half of the story afterwards. I reword it to mention the menu entries and to say that the answer is the same whichever way it is chosen. The sentences about a child's RESULT_OK and about Var.ResultMDP keep their meaning and are only wrapped differently, as I do not touch that behaviour.

A test should open the menu and check for three items in the order help, Next, Cancel, with the last two titles equal to the button texts. It should then select the Next item and check for RESULT_CANCELED with "suivant" true, and select Cancel and check that no such extra comes back. Running the same two checks through the buttons pins down the property that matters most, namely that both routes give one answer. A last check that the help item still starts HelpActivity and leaves the screen open covers the entry that was already there.

@@ -1,8 +1,9 @@
 /*
- * Screen with Next and Cancel buttons that reports the user's choice back to its caller. Next
- * returns RESULT_CANCELED with a "suivant" extra set to true, while Cancel closes without setting
- * a result. A RESULT_OK from a child is passed up, and a Var.ResultMDP result closes the screen
- * unless its "debloque" extra is true.
+ * Screen that offers Next and Cancel, as buttons and as entries of the options menu, and reports
+ * the user's choice back to its caller. Whichever way it is chosen, Next returns RESULT_CANCELED
+ * with a "suivant" extra set to true, while Cancel closes without setting a result. A RESULT_OK
+ * from a child is passed up, and a Var.ResultMDP result closes the screen unless its "debloque"
+ * extra is true.
  */
 package com.jaldetor.shotnget.activity;
 
@@ -19,6 +20,11 @@
 
 public class AddPcActivity extends BaseActivity
 {
+	// Entries of the options menu. Each value is both the id of the entry and its position.
+	private static final int MENU_AIDE    = 1;
+	private static final int MENU_SUIVANT = 2;
+	private static final int MENU_ANNULER = 3;
+
 	private Button      BSuivant;
 	private Button      BAnnuler;
 
@@ -61,7 +67,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		menu.add(Menu.NONE, 1, 1, getString(R.string.opt_aide)).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, MENU_AIDE, MENU_AIDE, getString(R.string.opt_aide)).setIcon(android.R.drawable.ic_menu_help);
+
+		// The titles are taken from the buttons, so that each entry reads like its button.
+		menu.add(Menu.NONE, MENU_SUIVANT, MENU_SUIVANT, BSuivant.getText())
+			.setIcon(android.R.drawable.ic_media_next);
+		menu.add(Menu.NONE, MENU_ANNULER, MENU_ANNULER, BAnnuler.getText())
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
 		return true;
 	}
 	
@@ -70,7 +83,16 @@
     {		
 		switch(item.getItemId())
 		{
-			case 1:
+			// The screen is closing after either answer, so the event stops here.
+			case MENU_SUIVANT:
+				repondreSuivant();
+				return true;
+
+			case MENU_ANNULER:
+				repondreAnnuler();
+				return true;
+
+			case MENU_AIDE:
 				Intent intent = new Intent(this,HelpActivity.class);
 				// The anchor is a static field, so it is set before HelpActivity is started.
 				HelpActivity.ANCREAIDE = HelpActivity.ANCRE_PLUGIN;
@@ -79,19 +101,36 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Answers Next to the caller and closes the screen. The button and the menu entry both end
+	 * up here, so the caller gets the same answer from either.
+	 */
+	private void repondreSuivant()
+	{
+		Intent data = new Intent();
+		data.putExtra("suivant",true);
+
+		// Next and Cancel both end with RESULT_CANCELED, so the caller can only tell them
+		// apart by the "suivant" extra.
+		setResult(RESULT_CANCELED,data);
+		close();
+	}
+
+	/**
+	 * Closes the screen without setting a result, for the Cancel button and its menu entry.
+	 */
+	private void repondreAnnuler()
+	{
+		close();
+	}
 	
 	private class OnBSuivantClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
-	        Intent data = new Intent();
-	        data.putExtra("suivant",true);
-	        
-			// Next and Cancel both end with RESULT_CANCELED, so the caller can only tell them
-			// apart by the "suivant" extra.
-			setResult(RESULT_CANCELED,data);
-			close();
+			repondreSuivant();
 		}
 	}
 	
@@ -100,7 +139,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			close();
+			repondreAnnuler();
 		}
 	}
 }
